The live list's alarm switch decides whether a change came from the user by means of a flag that any touch sets. Only the next change clears it. When a touch ends without toggling the switch, the flag stays set. Examples are a finger released outside the row, a cancelled gesture, or a thumb dragged back to where it started. The next change made in code is then treated as a user toggle: it reaches the listener as an alarm switch request and shows the "alarm opened/closed" message. A touch should count only for the gesture it belongs to.

Today onSwitchTouch sets isTouched to true for every motion event it receives and always returns false, so the switch goes on handling the touch itself. onSwitchChange looks at the flag. If it is set, it clears it, calls deviceAlarmSwitch on the listener and shows a message dialog with either LIVE_OPEN_ALARM_SWITCH or LIVE_CLOSE_ALARM_SWITCH, auto-dismissed after 5000 ms. If the flag is not set, the change is silently ignored. Apart from onSwitchChange, the only thing that clears the flag is setRsDevice, which resets it whenever a different device is bound.

The weakness is that setting the flag is tied to touching, but clearing it is tied to the next change, whenever that comes. Many touches never change the switch. A tap released outside the view produces no click. A cancelled gesture, such as the parent list starting to scroll, produces no change. A drag of the thumb that ends on the side it started on leaves the checked state as it was. After any of these the flag stays true indefinitely. The next time code sets the checked state, for example when the row is refreshed from device data, onSwitchChange takes that for a user action. The listener is then asked to switch the device's alarm, and the user sees a confirmation for something they did not do. The class comment and the comment in onSwitchTouch both describe the flag as separating user toggles from code changes, and in these cases it does not.

A concrete case shows it. The user puts a finger on a switch that is checked, slides off the row and lifts. The touch listener sees ACTION_DOWN, some ACTION_MOVE events and ACTION_UP, and isTouched is true throughout. No click follows, so nothing clears it. A moment later something calls setChecked(false) on that switch. onSwitchChange(button, false) sees isTouched true and clears it. It calls deviceAlarmSwitch(rsDevice, button, false) and shows the LIVE_CLOSE_ALARM_SWITCH message. With the intended behaviour, that programmatic change should be ignored and nothing should reach the listener.

So the flag needs a lifetime tied to a gesture. It should start with ACTION_DOWN and last until the gesture has had every chance to toggle the switch, and no longer. The motion event already passed to onSwitchTouch carries what is needed. Using getActionMasked, ACTION_DOWN starts the gesture, and ACTION_UP and ACTION_CANCEL end it. Other actions, including moves and secondary pointers, leave the state alone.

The delicate part is the timing of ACTION_UP. The touch listener runs before the view's own onTouchEvent for the same event. A switch that supports dragging probably commits the dragged thumb while it handles the up event, which is after the listener returns but still synchronous. A plain tap is turned into a click that the view posts to its message queue rather than performs directly. If I cleared the flag inside the listener on ACTION_UP, both kinds of real user toggle would arrive with the flag already false, and users could no longer toggle the alarm at all. That would be far worse than the current bug.

Posting the clearing once from the listener is not enough either. That runnable goes into the queue before the click the view posts a moment later for the same event, so it would still run first. Posting twice fixes this. The first runnable runs ahead of the click and only posts a second one, which joins the queue behind the click. By the time the second one runs, the click has run, setChecked has fired onSwitchChange if the state changed, and the drag commit happened even earlier. Both go through the same view's queue, whether the view is attached or still holds its own run queue, so the order holds.

I consider a time window instead, such as accepting changes within some milliseconds of the last up event. I reject it because any fixed value is either too short for a slow device or long enough to let a quick programmatic change slip through. I also consider checking the pressed state of the button inside onSwitchChange. That depends on when the view unsets its pressed state, which is itself deferred and varies, so it is no more reliable. The queue ordering, by contrast, follows from how the click is delivered.

ACTION_CANCEL is simpler. A cancelled gesture produces no click, and a drag that is cancelled is not committed, so I can end the touch at once. There is no need to wait for the queue.

Overlapping gestures are the next edge case. The user can lift and put the finger down again before the two posted runnables have run. A runnable left over from the first gesture must not clear the flag that the second gesture has just set. I therefore count gestures with an int that is incremented on every ACTION_DOWN. The ending runnable captures the count current at its ACTION_UP, and it clears isTouched only if the count is still the same. A stale end then does nothing, and the newer gesture keeps its flag until its own end or its own change. The counter is private and only ever compared for equality, so wrapping is no concern.

Posting can fail, and view.post returns false in that case. I do not try to recover by clearing at once, because then a click that runs anyway would find the flag already gone. If posting fails, the flag simply stays until onSwitchChange or setRsDevice clears it, exactly as today. The worst case is the current behaviour, never something new.

The other paths need no changes. onSwitchChange still clears the flag before notifying, so a change made from inside the listener still does not count, and one gesture still yields at most one user toggle. setRsDevice still clears the flag when the device changes. An end that is still queued from a gesture on the previous device would only clear the flag anyway, so it cannot turn anything into a user toggle. Nothing about the listener calls changes: deviceAlarmSwitch gets the same arguments, and the dialog, its texts, its action and its 5000 ms timeout stay as they are. The public surface of the class stays the same. The binding probably wires onSwitchTouch and onSwitchChange as the switch's touch and checked-change listeners, and that keeps working with the same signatures and the same false return from onSwitchTouch.

I also need to correct the comments that describe the flag. The class header says a touch flag separates user toggles from code changes. It should say the flag lives from the start of a gesture until that gesture and its click have been handled. The field's comment says the flag is cleared only by the next onSwitchChange or by setRsDevice, and it must now also mention the end of a gesture that changed nothing. The comment inside onSwitchTouch must explain why ACTION_UP ends the gesture only later.

Two traces under the new lines show the result. For a normal tap, ACTION_DOWN bumps the counter to, say, 3 and sets isTouched. ACTION_UP posts the first runnable, and the view then posts its click. The first runnable posts the end for gesture 3. The click toggles the switch to checked, and onSwitchChange clears the flag, notifies with checked true and shows LIVE_OPEN_ALARM_SWITCH. The end for gesture 3 then finds the flag already false. For the slide-off case from before, ACTION_DOWN sets gesture 4 and ACTION_UP schedules its end. No click follows, so the end clears isTouched. A later setChecked(false) reaches onSwitchChange with the flag false, and neither the listener nor the dialog is involved.

A test should cover several things. A tap must still notify once. A release outside the view, or a cancel, followed by setChecked must notify nothing. A second ACTION_DOWN that arrives before the first gesture's end has run must keep its flag. A change made from inside deviceAlarmSwitch must not be reported again.

@@ -2,7 +2,8 @@
  * Backs one device row in the live list, forwarding every action to a ChannelDeviceListener with
  * the device and the row position. A callback on the device's isConnected flag reports status
  * changes through the same listener, and setRsDevice moves that callback between devices. A touch
- * flag separates user toggles of the alarm switch from changes made in code. Only user toggles
+ * flag, held from the start of a gesture on the alarm switch until that gesture and its click have
+ * been handled, separates user toggles of the switch from changes made in code. Only user toggles
  * reach the listener and show a confirmation message.
  */
 package com.dallatia.camviewplus.live;
@@ -40,9 +41,15 @@
         }
     };
     /**
-     * Set by onSwitchTouch and cleared by the next onSwitchChange or by setRsDevice.
+     * Set by onSwitchTouch when a gesture starts. Cleared by the next onSwitchChange, by
+     * setRsDevice, or once the gesture has ended without changing the switch.
      */
     private Boolean isTouched = false;
+    /**
+     * Counts gestures on the switch, so the end of an older gesture cannot clear the flag that a
+     * newer one has set.
+     */
+    private int touchGesture;
 
     public LiveDeviceItemViewModel() {
     }
@@ -112,9 +119,26 @@
     }
 
     public boolean onSwitchTouch(View view, MotionEvent motionEvent) {
-        // Marks the next checked change as made by the user, so onSwitchChange
-        // ignores changes made by setChecked.
-        this.isTouched = true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts. Changes of the switch until it ends count as made by the
+                // user, so onSwitchChange can tell them from changes made by setChecked.
+                touchGesture++;
+                this.isTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The switch has not handled this event yet: a dragged thumb is committed right
+                // after this listener returns and a tap becomes a click that the view posts. The
+                // touch has to outlive both, so the gesture is ended only after them.
+                endTouchAfterClick(view, touchGesture);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not change the switch, so it ends at once.
+                endTouch(touchGesture);
+                break;
+            default:
+                break;
+        }
         // Returning false lets the switch handle the touch as usual.
         return false;
     }
@@ -141,6 +165,30 @@
         }
     }
 
+    private void endTouchAfterClick(final View view, final int gesture) {
+        // A runnable posted from the touch listener runs before the click that the view posts for
+        // the same event, so the end is posted once more from there to run after that click.
+        // If the view cannot post, the touch is left for onSwitchChange or setRsDevice to clear.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endTouch(gesture);
+                    }
+                });
+            }
+        });
+    }
+
+    private void endTouch(int gesture) {
+        // Once a later gesture has started, the flag belongs to that gesture and is kept.
+        if (gesture == touchGesture) {
+            isTouched = false;
+        }
+    }
+
     public void onManualAlarm() {
         if (deviceItemInterface != null) {
             deviceItemInterface.deviceManualAlarm(rsDevice);
